The question bank index wires its seven entry buttons to their pages with bare numbers for the type each page receives. The same numbers mean different things on different pages: 1 is a mock paper on the paper list but wrong questions on the question list, and 2 is a past paper on one and collected questions on the other. A comment is all that keeps them straight, and the paper and question pages are each spelled out twice. The wiring should say plainly which type each entry sends. Every entry must still send exactly the same course id and type as today.

Each of the seven public BindingCommand fields on ExamBankViewModel is built by calling open with a fragment class and an int. That int goes into the bundle as the page type, next to the course id. Right now the ints are literals: 0 for daily practice, chapter practice and the calendar, 2 and 1 for the past and mock paper entries on TestOrMockPaperFragment, and 1 and 2 for the wrong and collected question entries on WrongOrCollectionQuestionsFragment.

The only thing that explains these literals is a javadoc above the block, and it has to say "2 and 1 for past and mock papers, 1 and 2 for wrong and collected questions". That sentence shows the problem. There are two separate code families that share the same values, and at the call site you cannot tell which family a number belongs to. A line like open(TestOrMockPaperFragment.class, 1) reads exactly like open(WrongOrCollectionQuestionsFragment.class, 1), but the first means mock paper and the second means wrong questions. Nothing would stop someone from swapping a value or copying a line to the wrong page, and the result would still compile and still open a page. It would just be the wrong list.

I want names that carry the meaning. I will add private static final constants at the top of the class: TYPE_NONE for the pages that take no type, PAPER_TYPE_MOCK and PAPER_TYPE_REAL for the paper list, and QUESTION_TYPE_WRONG and QUESTION_TYPE_COLLECT for the question list. The paper and question families get separate names even though their values overlap. Keeping them apart is the point: the overlap is an accident of two independent codes, not one shared enumeration. The javadoc on each group will say that the values are what the receiving pages already expect and must not change. These ints travel in a bundle to other pages, and probably end up in requests, so they behave like a small protocol.

The second duplication is the page class itself. TestOrMockPaperFragment.class appears twice and WrongOrCollectionQuestionsFragment.class appears twice, each time paired with a type by hand. I will add two small private helpers, openPaper and openQuestions. Each takes only the type and forwards to open with its fixed page class. Then realPaperCommand becomes openPaper(PAPER_TYPE_REAL) and wrongCommand becomes openQuestions(QUESTION_TYPE_WRONG). Each page class is named once, and a paper type no longer sits next to a question page by accident. The three untyped pages still call open directly with TYPE_NONE. They are three different classes, so a helper for them would not remove anything.

I considered replacing the whole block with a private enum that lists each entry's page and type, with the fields built from it. That would still leave seven public fields mirroring seven enum constants, because the binding layer reads the commands by field name. The enum would add a layer without removing the field list. I also considered a single set of shared constants such as TYPE_ONE and TYPE_TWO, but that just renames the ambiguity. Named constants per family, plus a helper per shared page, is the smallest change that makes each line read correctly on its own.

The public surface stays exactly as it is. The binding code reads dailyPracticeCommand, realPaperCommand, mockPaperCommand, chapterPracticeCommand, wrongCommand, collectCommand and calendarCommand by name, so none of those fields change name, type or visibility. The new constants and helpers are private, so nothing outside the class can start depending on them yet. The open method keeps its signature, and its body still builds the bundle and starts the container activity the same way.

Initialisation order is not a concern. The constants are static final ints with literal values, so they are compile-time constants and are settled long before any instance field initializer runs. The helpers are ordinary instance methods called from field initializers, just as open already is. They only return a BindingCommand that captures the page class and the type. Neither helper reads courseId when it is built. The lambda inside open still reads courseId only when the command runs, so every command continues to follow the latest selected course.

Here is one example. Suppose selectCourse has recorded course 7 and the user taps the past paper entry. Today realPaperCommand was built from open(TestOrMockPaperFragment.class, 2), so the bundle holds course id 7 and type 2, and the container opens TestOrMockPaperFragment by its canonical name. Afterwards realPaperCommand is openPaper(PAPER_TYPE_REAL). That forwards to open(TestOrMockPaperFragment.class, 2), giving the same page, course id 7 and type 2.

Here is a second example, the one the naming is meant to clarify. Before any course is selected, courseId is still 0. Today, tapping the wrong-questions entry sends course id 0 and type 1 to WrongOrCollectionQuestionsFragment, and tapping the mock paper entry sends course id 0 and type 1 to TestOrMockPaperFragment. Afterwards the first comes from openQuestions(QUESTION_TYPE_WRONG) and the second from openPaper(PAPER_TYPE_MOCK). Both still send type 1 to the same pages as before. The code now states that these two 1s are unrelated.

The comments need updating. The javadoc above the command block now describes the numbers, and that job moves to the constants. Over the commands I will say that each entry pairs its page with the type that page expects, and that the untyped pages get TYPE_NONE. The header comment currently says each command opens its page "with that id and a fixed type code". That is still true, but I will extend it to name the three kinds: a paper type, a question type, or no type. I will also give open a short javadoc saying its type should be one of the constants. The existing inline comments inside open remain accurate and need no change.

One edge case is that TYPE_NONE equals 0, which is also the value courseId holds before selection. These are different bundle keys and unrelated meanings, and the constant's javadoc ties it only to the type. I will not try to merge or explain the two zeros. The question list also has its own request(args, 1) and request(args, 2) calls on the receiving side. Those probably follow a different convention and belong to another class, so I leave them alone rather than reuse these constants there.

A test should pin down that nothing observable moves. For each of the seven commands, after setting a course through selectCourse, it should execute the command and capture what is passed to startContainerActivity. The expected canonical names and types are: DailyPracticeFragment with 0, TestOrMockPaperFragment with 2 for real and 1 for mock, ChapterPracticeFragment with 0, WrongOrCollectionQuestionsFragment with 1 for wrong and 2 for collect, and ExamCalendarFragment with 0. The course id should equal the selected one in every case. A second case should run a command before any selection and expect course id 0, which confirms the helpers did not start capturing the id early.

@@ -2,8 +2,9 @@
  * Drives the question bank index. loadCourses fetches the selected class's courses, turns each
  * course of each class into a row and selects the first one. selectCourse records that course id
  * and fetches its counts into index. The seven commands share the recorded course id: each one,
- * when run, opens its page in a container activity with that id and a fixed type code. Course rows
- * are built with this view model passed in.
+ * when run, opens its page in a container activity with that id and the named type code its page
+ * expects, a paper type for past and mock papers, a question type for wrong and collected
+ * questions and no type for the rest. Course rows are built with this view model passed in.
  */
 package com.velmemex.exam.viewModel;
 
@@ -45,6 +46,23 @@
  */
 public class ExamBankViewModel extends BaseViewModel {
     /**
+     * Type sent to the pages that take none: daily practice, chapter practice and the calendar.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Paper types sent to TestOrMockPaperFragment. The values are what the paper list already
+     * expects, so they must not change.
+     */
+    private static final int PAPER_TYPE_MOCK = 1;
+    private static final int PAPER_TYPE_REAL = 2;
+    /**
+     * Question types sent to WrongOrCollectionQuestionsFragment. They share their values with the
+     * paper types but mean something else, which is why they are named apart; the values are what
+     * the question list already expects, so they must not change.
+     */
+    private static final int QUESTION_TYPE_WRONG = 1;
+    private static final int QUESTION_TYPE_COLLECT = 2;
+    /**
      * This is null until the first counts arrive, and each later answer replaces it whole.
      */
     public final ObservableField<ExamBankResponse> index = new ObservableField<>();
@@ -56,16 +74,16 @@
     private int courseId;
 
     /**
-     * The second argument is the type put in the bundle: 2 and 1 for past and mock papers, 1 and 2
-     * for wrong and collected questions, and 0 for the other pages.
+     * Each command pairs its page with the type that page expects; the pages without a type get
+     * TYPE_NONE.
      */
-    public BindingCommand dailyPracticeCommand = open(DailyPracticeFragment.class, 0);
-    public BindingCommand realPaperCommand = open(TestOrMockPaperFragment.class, 2);
-    public BindingCommand mockPaperCommand = open(TestOrMockPaperFragment.class, 1);
-    public BindingCommand chapterPracticeCommand = open(ChapterPracticeFragment.class, 0);
-    public BindingCommand wrongCommand = open(WrongOrCollectionQuestionsFragment.class, 1);
-    public BindingCommand collectCommand = open(WrongOrCollectionQuestionsFragment.class, 2);
-    public BindingCommand calendarCommand = open(ExamCalendarFragment.class, 0);
+    public BindingCommand dailyPracticeCommand = open(DailyPracticeFragment.class, TYPE_NONE);
+    public BindingCommand realPaperCommand = openPaper(PAPER_TYPE_REAL);
+    public BindingCommand mockPaperCommand = openPaper(PAPER_TYPE_MOCK);
+    public BindingCommand chapterPracticeCommand = open(ChapterPracticeFragment.class, TYPE_NONE);
+    public BindingCommand wrongCommand = openQuestions(QUESTION_TYPE_WRONG);
+    public BindingCommand collectCommand = openQuestions(QUESTION_TYPE_COLLECT);
+    public BindingCommand calendarCommand = open(ExamCalendarFragment.class, TYPE_NONE);
 
     public ExamBankViewModel(Application application) {
         super(application);
@@ -128,6 +146,23 @@
                 });
     }
 
+    /** Opens the past or mock paper list; paperType is PAPER_TYPE_REAL or PAPER_TYPE_MOCK. */
+    private BindingCommand openPaper(int paperType) {
+        return open(TestOrMockPaperFragment.class, paperType);
+    }
+
+    /**
+     * Opens the wrong or collected question list; questionType is QUESTION_TYPE_WRONG or
+     * QUESTION_TYPE_COLLECT.
+     */
+    private BindingCommand openQuestions(int questionType) {
+        return open(WrongOrCollectionQuestionsFragment.class, questionType);
+    }
+
+    /**
+     * Builds the command for one entry page. The type is one of the constants above and goes into
+     * the bundle next to the course id.
+     */
     private BindingCommand open(Class<?> page, int type) {
         // courseId is read when the command runs, not when it is built, so each command follows
         // the latest selected course even though all of them are built at construction.
